Quick hot gift info goes wrong when the top mic passes to another anchor. Info accepted for the previous anchor stays in place, and its timestamp can cause a valid reply for the new anchor to be dropped as stale. A slow reply to a query for the previous anchor can also replace the new anchor's info.

Cached info must never outlive a query or broadcast for a different anchor: getGiftInfo should return null and isComboEffect false until info for the new anchor is accepted. A query reply for an anchor no longer on the top mic should be ignored, without an event.

The request built in queryQuickHotGiftInfo carries an anchorUid, taken from ChannelApi's currentTopMicId, so every reply is about one particular anchor. Nothing on the receiving side remembers that. The subscriber passes the reply straight to handleInfoRsp, which takes only the response, and anchorUid is a local variable that is used to fill the request and then forgotten. The cache is therefore treated as if only one anchor ever existed.

This matters because the object lives long. QuickHotGiftCoreImpl is held as a single static instance by the DartsFactory proxy, so infoRsp and giftInfo survive every change of anchor, and probably every change of channel, for as long as the process runs. The class comment promises the latest info for the current channel, but these lines never empty the cache when the anchor changes.

The first failure is in the timestamp check. Suppose anchor 11 has an accepted response stamped 100, the top mic passes to anchor 22, and the reply for 22 is stamped 90. The present condition evaluates 90 < 100, logs "timeStamp ignore" and returns. The reply is perfectly valid, yet getGiftInfo goes on returning the info of anchor 11. The comparison makes sense within one anchor, but nothing here guarantees that stamps of different anchors are ordered against each other.

The second failure is the reverse. A query for anchor 11 is in flight when the mic passes to 22, and the reply for 22 arrives first, stamped 90. Then the slow reply for 11 arrives, stamped 120. The condition 120 < 90 is false, so the late reply counts as newer and replaces the info of the anchor who is actually on the mic. Listeners are then notified with the wrong gift, and isComboEffect answers from the wrong config.

Both failures have the same cause, so I want the cache to know its owner. I keep the owner's uid in infoAnchorUid next to infoRsp and giftInfo, and a small function, switchAnchor, compares it with the anchor at hand. If they are equal, nothing happens. If they differ, it records the new uid and sets infoRsp and giftInfo to null. With infoRsp null, the timestamp check has nothing to compare against, so in the first example the reply stamped 90 for anchor 22 passes it.

For the second failure, clearing is not enough, because the late reply has to be recognised as belonging to the earlier anchor. The query's lambda already captures its surroundings, so it can pass the uid it asked for along with the reply. handleQueryRsp compares that uid with the current top mic at the moment of delivery. In the example "11" differs from "22", so the reply is logged and ignored. No event is posted either, since an event about an anchor who has left would only mislead listeners, and that holds for failed replies as well as successful ones.

One alternative is to drop the timestamp check altogether and accept whatever arrives last. That would cure the first example but not the second, and it would also let an older reply overtake a newer broadcast for the same anchor. Another is to have getGiftInfo compare the owner with the current mic on each read. I prefer not to, because the info would then appear and vanish with every brief change of the mic id, even when nobody has asked about another anchor. Emptying at the point where a different anchor is queried or broadcast for ties the change to a clear event.

The broadcast path needs a uid too. The handler reads no anchor from the response, so I attribute a broadcast to whoever holds the top mic when it is delivered. That is no weaker than today, when a broadcast is accepted without any such thought. A broadcast sent for 11 that is delivered just after the switch to 22 would still be credited to 22. Closing that gap would need an anchor field in the response, and whether the protocol has one still has to be checked.

switchAnchor runs in two places on purpose. In queryQuickHotGiftInfo it takes effect before the request goes out, so the old info is already gone while the reply is pending, and it stays gone if the request errors. In handleInfoRsp it runs after the null check, which covers broadcasts that arrive before any query for the new anchor. It also covers the mic going from 11 to 22 and back to 11 while the first query is still open: the reply matches the current mic again, and the cache is handed back to 11 before the reply is judged.

Within one anchor the rules do not change. A stored 100 still rejects 99 and accepts 100. A non-zero result still posts an event without info and leaves what is cached for that anchor alone. Only when the failed response is the first sign of a new anchor does it empty the cache, which is right, because what it held belonged to somebody else. The comment on that branch has to say so, as do the class comment and the one on infoRsp.

Two assumptions deserve a check. Responses are observed on the main thread, while queryQuickHotGiftInfo now writes the cache on its caller's thread, so callers should be on the main thread, which they probably are. Also, a query sent before the top mic is known carries whatever id ChannelApi gives at that time, and its reply is ignored if the id changes before delivery. Callers probably query again once the anchor is known, and the new anchor needs its own query anyway.

A test should pin down both sequences with a controllable top mic id. After info for 11 stamped 100, a query for 22 should make getGiftInfo null and isComboEffect false at once, and a reply stamped 90 should then be accepted. A reply for 11 stamped 120 that is delivered while 22 is on the mic should leave the info of 22 in place and post nothing. A third case should repeat a query for the same anchor and confirm that the cached info survives it and that a reply stamped 99 is still dropped after 100.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest quick hot gift info for the current channel and publishes it on RxBus. Data
  * arrives either as a server broadcast, subscribed to at construction, or as the reply to
- * queryQuickHotGiftInfo. Both are observed on the main thread and go into handleInfoRsp, which
- * drops null, failed or stale replies, turns the raw maps into a QuickHotGiftInfo, caches it and
- * posts a QuickHotGiftQueryNotifyEventArgs. The cached info backs getGiftInfo and isComboEffect,
- * while the location rectangle is only stored and returned.
+ * queryQuickHotGiftInfo, which is ignored once another anchor holds the top mic. Both are observed
+ * on the main thread and go into handleInfoRsp, which drops null, failed or stale replies, turns
+ * the raw maps into a QuickHotGiftInfo, caches it and posts a QuickHotGiftQueryNotifyEventArgs.
+ * The cache belongs to one anchor and is emptied by a query or broadcast for another one. It backs
+ * getGiftInfo and isComboEffect, while the location rectangle is only stored and returned.
  */
 package com.garvato.core.quickhotgift
 
@@ -20,11 +21,18 @@
 
 
     /**
-     * Last accepted response, kept only so its timestamp can be compared with the next one.
+     * Last accepted response, kept only so its timestamp can be compared with the next one for
+     * the same anchor.
      */
     private var infoRsp: QuickHotGiftProtocol.QuickHotGiftInfoRsp? = null
 
     private var giftInfo: QuickHotGiftInfo? = null
+
+    /**
+     * Uid of the anchor that infoRsp and giftInfo belong to, null until the first query or
+     * broadcast. Only switchAnchor changes it.
+     */
+    private var infoAnchorUid: String? = null
 
     /**
      * Stays an empty rectangle until setLocation is called.
@@ -47,7 +55,9 @@
         registerBroadcast(QuickHotGiftProtocol.QuickHotGiftInfoRsp::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({infoRsp: QuickHotGiftProtocol.QuickHotGiftInfoRsp ->
-                handleInfoRsp(infoRsp)
+                // No anchor is read from a broadcast, so it counts for whoever holds the top mic
+                // when it is delivered.
+                handleInfoRsp(currentAnchorUid(), infoRsp)
             }, RxUtils.errorConsumer(TAG, "registerQuickHotGiftNotify error"))
     }
 
@@ -55,8 +65,11 @@
         MLog.info(TAG, "queryQuickHotGiftInfo")
         val infoReq = QuickHotGiftProtocol.QuickHotGiftInfoReq()
         infoReq.params["clientType"] = "android"
-        var anchorUid = ChannelApi.Factory.get().currentTopMicId
-        infoReq.params["anchorUid"] = anchorUid.toString()
+        val anchorUid = currentAnchorUid()
+        // Info of a previous anchor must not be served while this reply is pending, nor after the
+        // request has failed.
+        switchAnchor(anchorUid)
+        infoReq.params["anchorUid"] = anchorUid
         // isExpire is only ever sent as "1"; when false the key is left out of the request.
         if (isExpire) {
             infoReq.params["isExpire"] = "1"
@@ -65,7 +78,7 @@
         sendEntRequest(QuickHotGiftProtocol.QuickHotGiftInfoRsp::class.java, infoReq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleInfoRsp(it)
+                    handleQueryRsp(anchorUid, it)
                 }, {
                     MLog.error(TAG, "queryQuickHotGiftInfo $it")
                 })
@@ -81,13 +94,44 @@
 
     override fun getLocation() = this.location
 
-    private fun handleInfoRsp(rsp: QuickHotGiftProtocol.QuickHotGiftInfoRsp?){
+    private fun currentAnchorUid() = ChannelApi.Factory.get().currentTopMicId.toString()
+
+    /**
+     * Makes anchorUid the owner of the cache. If the cache was filled for another anchor it is
+     * emptied, the stored timestamp included, because timestamps of different anchors say nothing
+     * about each other.
+     */
+    private fun switchAnchor(anchorUid: String) {
+        if (anchorUid == infoAnchorUid) {
+            return
+        }
+        MLog.info(TAG, "switchAnchor from:$infoAnchorUid to:$anchorUid")
+        infoAnchorUid = anchorUid
+        infoRsp = null
+        giftInfo = null
+    }
+
+    /**
+     * Passes a query reply on only while the anchor it was requested for still holds the top mic.
+     * A late reply for a previous anchor is ignored without an event.
+     */
+    private fun handleQueryRsp(requestedUid: String, rsp: QuickHotGiftProtocol.QuickHotGiftInfoRsp?) {
+        val anchorUid = currentAnchorUid()
+        if (requestedUid != anchorUid) {
+            MLog.info(TAG, "queryQuickHotGiftInfo ignore reply for:$requestedUid current:$anchorUid")
+            return
+        }
+        handleInfoRsp(anchorUid, rsp)
+    }
+
+    private fun handleInfoRsp(anchorUid: String, rsp: QuickHotGiftProtocol.QuickHotGiftInfoRsp?){
         if (rsp == null) {
             MLog.info(TAG, "queryQuickHotGiftInfo =null")
             return
         }
+        switchAnchor(anchorUid)
         // A non-zero result still posts an event, with info left null, so listeners must allow for
-        // null; the cached giftInfo and infoRsp are kept.
+        // null; giftInfo and infoRsp already cached for this anchor are kept.
         if (rsp.result.toInt() != 0) {
             MLog.info(TAG, "queryQuickHotGiftInfo result:${rsp.result.toInt()}")
             RxBus.getDefault().post(QuickHotGiftQueryNotifyEventArgs())
@@ -96,7 +140,8 @@
 
         infoRsp?.let {
             // Elvis binds tighter than <, so a stored null timestamp counts as 0. For example,
-            // with a stored 100 a reply stamped 99 is dropped and one stamped 100 is accepted.
+            // with a stored 100 a reply stamped 99 is dropped and one stamped 100 is accepted. The
+            // stored response is for the same anchor here, because switchAnchor has run above.
             if (rsp.timestamp.toLong() < it.timestamp?.toLong() ?: 0L){
                 MLog.info(TAG, "timeStamp ignore")
                 return
